Building a palette means passing fifteen packed color longs and a flag in a fixed order that differs from the field list. Because every color is a plain long, swapping accent and onAccent, or two priority colors, compiles and quietly yields a wrong theme. Deriving a palette with one role replaced means restating all sixteen arguments. I want a way to set each color by its role name, start from an existing palette and change only some roles, and get a clear error naming any role left unset rather than an invisible color. The positional constructor must keep working.

Today the class has one way in: a public constructor with sixteen parameters. Fifteen of them are long values in the order surface, sunken, line, ink, inkDim, accent, onAccent, hover, danger, dangerSoft, warning, success, priorityHigh, priorityMedium, priorityLow, followed by the boolean isDark. The constructor's own doc comment admits the hazard: all but the last are positional longs, so a swap of two arguments still compiles. Nothing in the type system tells accent from onAccent or priorityHigh from priorityLow, and the error only shows up on screen, if anyone notices it.

The derive-with-one-change path is just as awkward. The theme code that swaps in a user accent reads every field of an existing palette into a local (line, ink, hover, dangerSoft, warning, success, the three priorities, isDark) and then calls the constructor with all sixteen in order. Every such site repeats the ordering risk, and any future role would have to be threaded through each of them by hand.

What I want is a builder whose setters are named after the roles. A call like builder().accent(a).onAccent(b) cannot transpose the two, because the method name carries the meaning that the parameter position carries today. The builder also needs a way to start from an existing palette, which is exactly what the accent replacement does: take the current palette and change accent and onAccent.

I considered two lighter options the code itself hints at. One is a copy method with all sixteen parameters and defaults. Java has no default arguments, though, so that would be another long positional signature with the same swap risk. The other is a few targeted helpers such as one that replaces the accent. Those fit a single call site, and every new kind of derivation would need another helper. A builder covers both fresh construction and derivation with one surface.

A builder brings a new trap: a color setter nobody calls leaves a long at 0, which would pass silently as a real color value. So the builder records which roles were set. I keep the colors in a long array indexed in constructor order, with a matching private static COLOR_NAMES table in the outer class, and an int setMask where bit i means role i was given. Fifteen roles fit in an int easily. build() walks the table, collects the names whose bit is clear, and throws IllegalStateException with the text "ZenlalinColors.Builder is missing " followed by those names, comma-separated, in constructor order.

isDark needs the same treatment. It looks harmless as a boolean, but the field's doc says it decides whether ThemedChoice darkens a custom accent, and it takes part in equality. If I let it default to false, a dark palette built without it would be treated as light. So the builder tracks isDarkSet as well, and "isDark" is appended last to the missing list when it was never given. A caller building a light palette has to state false explicitly, which is a small cost for avoiding that silent fallback.

Here is an example. Today new ZenlalinColors(s, k, l, i, d, onA, a, ...) with accent and onAccent transposed compiles and constructs a palette whose accent is the on-accent color. With the builder the same intent reads .accent(a).onAccent(onA), and there is nothing to transpose. A second example: a builder given every color and isDark(true) except onAccent throws IllegalStateException("ZenlalinColors.Builder is missing onAccent"). A builder given only surface and sunken reports "line, ink, inkDim, accent, onAccent, hover, danger, dangerSoft, warning, success, priorityHigh, priorityMedium, priorityLow, isDark".

toBuilder() seeds a fresh builder from this palette. It puts the fifteen colors in constructor order through the same private put(index, color) the setters use, so every bit ends up set, and then calls isDark(this.isDark). Calling build() straight away therefore yields a palette equal to the original under the existing equals, because every value is copied unchanged. Setting a role twice simply overwrites it, so toBuilder().accent(x).build() differs from the original only in accent. This is the shape the accent replacement wants. Moving ZenlalinTheme over to it can come later; its current positional call keeps compiling.

The constructor stays public with the same signature. Existing callers such as the theme's sixteen-argument construction and the many field readers (colors.accent, colors.danger, zenlalinColors.line and so on) are untouched, and equals, hashCode and toString do not change. build() itself goes through the constructor, so there is exactly one place where the fields get assigned.

The one hazard that moves into the builder is keeping the index order in step with the constructor. Setters use literal indices 0 to 14, and build() passes c[0] through c[14] in that order, matching the parameter list, with COLOR_NAMES in the same order. The equals comment already says a new field has to be added there, to hashCode and to toString. That comment becomes incomplete, so I extend it to name COLOR_NAMES and the Builder too. I also update the class header and the constructor's doc so they point readers at the named alternative.

Builder instances are plain mutable objects and not meant to be shared across threads. The palette they produce is still immutable, with final fields. The builder constructor is private, so entry goes only through builder() or toBuilder(). That keeps the set-tracking invariant intact, since a toBuilder seed always starts with every bit set.

A test should check that a builder given all fifteen colors plus isDark produces a palette equal to one made positionally with the same values, and with the same hashCode. It should check that toBuilder().build() equals the source for both the light and dark palettes. It should also check that replacing accent through toBuilder changes accent alone. On the failure side, the test should omit one color, then isDark alone, then several roles, and assert the exception type and the exact missing-list text and order. One more case should call a setter twice and confirm the last value wins.

Nothing here decodes or stores anything, and no serialized format is involved. The palette's external behaviour stays the same for all current code, and the only new visible surface is the builder entry points and the exception build() throws for incomplete input.

@@ -2,7 +2,8 @@
  * Value holder for the app's color palette: fifteen packed color longs plus a dark flag. Equality,
  * hashing and toString compare or print each color through ColorUtil, so two palettes are equal
  * only when every color and isDark match. ZenlalinTheme builds the light and dark instances and
- * derives copies with a replaced accent.
+ * derives copies with a replaced accent. Builder sets each color by role name, either from scratch
+ * or seeded from an existing palette, and refuses to build while any role or isDark is unset.
  */
 package app.theme;
 
@@ -50,10 +51,16 @@
     public final long warning;
 
     /**
+     * Role names in constructor order; Builder indexes its colors and reports missing roles by
+     * this table.
+     */
+    private static final String[] COLOR_NAMES = {"surface", "sunken", "line", "ink", "inkDim", "accent", "onAccent", "hover", "danger", "dangerSoft", "warning", "success", "priorityHigh", "priorityMedium", "priorityLow"};
+
+    /**
      * Parameters run surface, sunken, line, ink, inkDim, accent, onAccent, hover, danger,
      * dangerSoft, warning, success, then the three priority colors and isDark, unlike the
      * alphabetical field list. All but the last are positional longs, so a swap of two arguments
-     * still compiles.
+     * still compiles; builder() and toBuilder() set each role by name instead.
      */
     public ZenlalinColors(long surface, long sunken, long line, long ink, long inkDim, long accent, long onAccent, long hover, long danger, long dangerSoft, long warning, long success, long priorityHigh, long priorityMedium, long priorityLow, boolean isDark) {
         this.surface = surface;
@@ -75,6 +82,26 @@
     }
 
     /**
+     * Starts an empty builder; build() runs only once every color and isDark have been set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder seeded with every color and the dark flag of this palette, so a caller can
+     * replace a few roles by name instead of repeating all sixteen constructor arguments.
+     */
+    public Builder toBuilder() {
+        long[] values = {this.surface, this.sunken, this.line, this.ink, this.inkDim, this.accent, this.onAccent, this.hover, this.danger, this.dangerSoft, this.warning, this.success, this.priorityHigh, this.priorityMedium, this.priorityLow};
+        Builder builder = new Builder();
+        for (int i = 0; i < values.length; i++) {
+            builder.put(i, values[i]);
+        }
+        return builder.isDark(this.isDark);
+    }
+
+    /**
      * Identity short-circuits to true; any object that is not a palette, including null, is
      * unequal.
      */
@@ -86,8 +113,8 @@
             return false;
         }
         ZenlalinColors zenlalinColors = (ZenlalinColors) other;
-        // A new field must be added here, to hashCode and to toString alike to keep the three
-        // consistent.
+        // A new field must be added here, to hashCode, to toString, to COLOR_NAMES and to Builder
+        // alike to keep them consistent.
         return ColorUtil.equalsValue(this.surface, zenlalinColors.surface) && ColorUtil.equalsValue(this.sunken, zenlalinColors.sunken) && ColorUtil.equalsValue(this.line, zenlalinColors.line) && ColorUtil.equalsValue(this.ink, zenlalinColors.ink) && ColorUtil.equalsValue(this.inkDim, zenlalinColors.inkDim) && ColorUtil.equalsValue(this.accent, zenlalinColors.accent) && ColorUtil.equalsValue(this.onAccent, zenlalinColors.onAccent) && ColorUtil.equalsValue(this.hover, zenlalinColors.hover) && ColorUtil.equalsValue(this.danger, zenlalinColors.danger) && ColorUtil.equalsValue(this.dangerSoft, zenlalinColors.dangerSoft) && ColorUtil.equalsValue(this.warning, zenlalinColors.warning) && ColorUtil.equalsValue(this.success, zenlalinColors.success) && ColorUtil.equalsValue(this.priorityHigh, zenlalinColors.priorityHigh) && ColorUtil.equalsValue(this.priorityMedium, zenlalinColors.priorityMedium) && ColorUtil.equalsValue(this.priorityLow, zenlalinColors.priorityLow) && this.isDark == zenlalinColors.isDark;
     }
 
@@ -133,4 +160,109 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sets palette roles by name. Each setter records that its role was given; build() throws
+     * IllegalStateException listing the roles still missing, because an unset long would otherwise
+     * pass silently as color 0 and an unset isDark as a light palette. A later call to the same
+     * setter overwrites the earlier value.
+     */
+    public static final class Builder {
+        private final long[] colors = new long[COLOR_NAMES.length];
+        private int setMask;
+        private boolean isDark;
+        private boolean isDarkSet;
+
+        private Builder() {
+        }
+
+        private Builder put(int index, long color) {
+            this.colors[index] = color;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder surface(long color) {
+            return put(0, color);
+        }
+
+        public Builder sunken(long color) {
+            return put(1, color);
+        }
+
+        public Builder line(long color) {
+            return put(2, color);
+        }
+
+        public Builder ink(long color) {
+            return put(3, color);
+        }
+
+        public Builder inkDim(long color) {
+            return put(4, color);
+        }
+
+        public Builder accent(long color) {
+            return put(5, color);
+        }
+
+        public Builder onAccent(long color) {
+            return put(6, color);
+        }
+
+        public Builder hover(long color) {
+            return put(7, color);
+        }
+
+        public Builder danger(long color) {
+            return put(8, color);
+        }
+
+        public Builder dangerSoft(long color) {
+            return put(9, color);
+        }
+
+        public Builder warning(long color) {
+            return put(10, color);
+        }
+
+        public Builder success(long color) {
+            return put(11, color);
+        }
+
+        public Builder priorityHigh(long color) {
+            return put(12, color);
+        }
+
+        public Builder priorityMedium(long color) {
+            return put(13, color);
+        }
+
+        public Builder priorityLow(long color) {
+            return put(14, color);
+        }
+
+        public Builder isDark(boolean isDark) {
+            this.isDark = isDark;
+            this.isDarkSet = true;
+            return this;
+        }
+
+        public ZenlalinColors build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < COLOR_NAMES.length; i++) {
+                if ((this.setMask & (1 << i)) == 0) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(COLOR_NAMES[i]);
+                }
+            }
+            if (!this.isDarkSet) {
+                missing.append(missing.length() == 0 ? "" : ", ").append("isDark");
+            }
+            if (missing.length() != 0) {
+                throw new IllegalStateException("ZenlalinColors.Builder is missing " + missing);
+            }
+            long[] c = this.colors;
+            return new ZenlalinColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], this.isDark);
+        }
+    }
 }
